An EtmsMyCancel record carries a session window, but cannot say whether a given moment falls inside it, so every caller must handle two nullable bounds itself. Let the record answer that: start included, end excluded, and "no" when either bound is missing.

The record stores its window as timeFrom and timeTo, both declared as nullable Long with a null default, and the class has no body. Anyone who wants to know whether a session is in progress has to unwrap both values and decide alone what a missing bound means and whether the end counts. Two places in the program could easily settle those points differently, so the rule belongs next to the fields.

I want a member function that takes the moment as an argument. Reading the clock inside the class would be shorter to call, but nothing in these lines says whether the Longs are seconds or milliseconds, so I leave the unit to the caller and state in the comment that it must match the stored bounds. A function also suits this class better than a stored property: it adds no decoded field, and equals, hashCode and copy keep covering exactly the constructor properties. The class is the item type of a ListAdapter with its own diff callback, and neither needs to change because the constructor stays as it is.

The end is exclusive so that two adjoining windows never both claim the moment where they meet. The class comment says that absent keys stay null after decoding, so a missing bound is a normal case. I return false there, because treating it as open-ended would present an incomplete record as in progress. A caller who needs to tell "unknown" from "outside" can still check the two properties. A window whose end is not after its start contains nothing, without a special check.

With timeFrom 1000 and timeTo 2000, the record today only hands back the two numbers. With the function, 1000 and 1999 give true, while 999 and 2000 give false. With timeTo null, 1500 gives false. A test should pin both edges, each missing bound and an inverted window. Since timeFrom and timeTo are var, it should also check that reassigning one changes the answer.

@@ -20,6 +20,8 @@
  * to decoded objects, and absent keys stay null. The defaults take effect only when Kotlin code
  * calls the constructor directly. As a data class, equals, hashCode and copy cover all properties.
  * flagType and both prefetched lists are val and cannot be reassigned from Kotlin.
+ * isWithinTimeWindow reads timeFrom and timeTo on every call, so it follows later reassignments
+ * of either bound.
  */
 data class EtmsMyCancel(
     @SerializedName("allow_face_counselling") var allowFaceCounselling: Boolean? = null,
@@ -61,4 +63,17 @@
     @SerializedName("seller_id") var sellerId: String? = null,
     @SerializedName("time_from") var timeFrom: Long? = null,
     @SerializedName("time_to") var timeTo: Long? = null
-)
+) {
+    /**
+     * Tells whether [time] falls inside the window from timeFrom (inclusive) to timeTo (exclusive),
+     * so that two adjoining windows never both contain the same moment.
+     *
+     * [time] must be in the same unit as timeFrom and timeTo. If either bound is missing, the
+     * window is unknown and the result is false.
+     */
+    fun isWithinTimeWindow(time: Long): Boolean {
+        val windowStart = timeFrom ?: return false
+        val windowEnd = timeTo ?: return false
+        return time >= windowStart && time < windowEnd
+    }
+}
